When the reflective read of the exception-to-error-code table fails, every later failed health probe tries the read again. During a Redis outage the probe fails on every keep-alive tick, so each failure repeats a field lookup, an accessibility change and a thrown exception, with no chance of a different result. The read should happen at most once and be safe if probes run concurrently, with the probe's answers unchanged.

The failure branch of `isAvailable` fills `EXCEPTIONE_RRORCODE_MAP` lazily. It checks for null, then calls `getDeclaredField("JEDISEXCEPTION_MAPPER_ERRORCODE")`, `setAccessible(true)` and `get(null)`. If any of these throws, it logs and returns false. Nothing records that the attempt failed, so the field stays null and the next failed probe runs the whole reflective sequence again. The probe fails on every tick exactly while Redis is down, which is when it runs most often. Each of those calls then pays for a declared-field lookup and for building and throwing a `NoSuchFieldException` or similar with a full stack trace, and the outcome is certain to be the same failure. The null check and assignment are also unsynchronised, so two probes that fail at once can both do the read.

The fix is to do the reflective read exactly once and remember the result, whether it is a table or a failure. One option is a second static flag set in the catch. That still leaves the unsynchronised check-then-act, and it adds a piece of mutable state to keep consistent with the map. I prefer a small private static holder class whose static final field is set by a helper that does the reflection and returns null on any exception. The JVM's class initialisation then guarantees the read runs once and is published safely, and it is deferred until the first failed probe, as it is today. So `AbstractRedisSessionCache` is still not touched on the success path. The existing static field stays as a cache of the holder's value, so the lookups further down that read `EXCEPTIONE_RRORCODE_MAP.get(...)` do not change.

The observable answers have to stay the same. If the read fails, every failed probe still logs the same "cannot not reflect" message and returns false before classification. The log line stays on each such probe because it is the only sign that the classification is disabled. If the read succeeds, the map is assigned once and classification and the try-count logic work exactly as before. The one small difference: if the reflected field itself held null, the old code kept going with a null map and could throw later, while the new code treats null like a failed read and returns false. The upstream table is probably always initialised, so this should not matter in practice. `@SuppressWarnings("unchecked")` moves in effect to the helper that does the cast, and the comment on the static field has to say where the value now comes from.

As an example, take a runtime where the reflected field does not exist and Redis is down for ten ticks. Today that means ten `getDeclaredField` calls, ten thrown exceptions, ten log lines and ten false results. After the change there is one `getDeclaredField` call, one swallowed exception inside the holder, ten log lines and ten false results. With a normal runtime and the same outage, today and after the change the reflection runs once, on the first failure.

A test should cover both the failed-read case and the normal case. For the first, check that repeated failing probes keep returning false while the reflective read happens only once, for instance by counting log output or by checking that the holder class is initialised once. For the second, the existing check that a listener on an unreachable URL reports false and one on a working URL reports true should still pass.

@@ -31,10 +31,30 @@
 	private final static Logger LOGGER = Logger.getLogger(SessionlessHaListener.class);
 	
 	/**
-	 * Filled lazily on the first failed probe and shared by all instances, keyed by the simple
-	 * class name of a Jedis exception.
+	 * Filled on the first failed probe from ErrorCodeTable and shared by all instances, keyed by
+	 * the simple class name of a Jedis exception.
 	 */
 	private static Map<String, ErrorCode> EXCEPTIONE_RRORCODE_MAP = null;
+	
+	/**
+	 * Reads the exception-to-error-code table by reflection exactly once, when a probe first
+	 * fails. Class initialisation makes the read thread-safe, and a failed read is remembered as
+	 * null instead of being repeated on every later failed probe.
+	 */
+	private static final class ErrorCodeTable {
+		static final Map<String, ErrorCode> MAP = read();
+		
+		@SuppressWarnings("unchecked")
+		private static Map<String, ErrorCode> read() {
+			try {
+				Field exceptionErrorcodeField = AbstractRedisSessionCache.class.getDeclaredField("JEDISEXCEPTION_MAPPER_ERRORCODE");
+				exceptionErrorcodeField.setAccessible(true);
+				return (Map<String, ErrorCode>) exceptionErrorcodeField.get(null);
+			}catch(Exception ex) {
+				return null;
+			}
+		}
+	}
 	
 	/**
 	 * Explicit URL; when it is null or empty, getUrl falls back to a system property.
@@ -66,17 +86,14 @@
 				jedisClient.type("sessionless-ha-pingpong");
 			}
 		}catch(Exception e) {
-			try {
+			if(EXCEPTIONE_RRORCODE_MAP == null) {
+				// If the reflective read failed, the probe returns false at once, whatever kind
+				// of error caused the failure. The read itself is never repeated.
+				EXCEPTIONE_RRORCODE_MAP = ErrorCodeTable.MAP;
 				if(EXCEPTIONE_RRORCODE_MAP == null) {
-					// If the reflective read fails, the probe returns false at once, whatever kind
-					// of error caused the failure.
-					Field exceptionErrorcodeField = AbstractRedisSessionCache.class.getDeclaredField("JEDISEXCEPTION_MAPPER_ERRORCODE");
-					exceptionErrorcodeField.setAccessible(true);
-					EXCEPTIONE_RRORCODE_MAP = (Map<String, ErrorCode>) exceptionErrorcodeField.get(null);
+					LOGGER.error("cannot not reflect AbstractRedisSessionCache.JEDISEXCEPTION_MAPPER_ERRORCODE");
+					return false;
 				}
-			}catch(Exception ex) {
-				LOGGER.error("cannot not reflect AbstractRedisSessionCache.JEDISEXCEPTION_MAPPER_ERRORCODE");
-				return false;
 			}
 			
 			// Exceptions that are neither Jedis nor KD keep this code, so they never count toward
